The test driver's field helpers only find fields declared on the exact runtime class of the object, or on the exact class passed in. A field inherited from a superclass of a game object cannot be read or set by the tests. The helpers should also find inherited fields. When a field is truly missing, the failure should say which class was searched.

The `get` and `set` helpers both go through `field`. That method takes the runtime class of the target, or the target itself when it is a `Class`, and calls `getDeclaredField` on it once. Its own comment admits the limit: `getDeclaredField` sees only fields declared on that exact class. So a test can read `quit` or `pendingKey` on the canvas, which GameCanvas declares itself. A field that sits one level up the hierarchy throws `NoSuchFieldException` instead. The only message is the bare field name, which `get` and `set` then wrap in a `RuntimeException`. As the game's screens and panels grow shared base classes, tests would have to reach around the helper with their own reflection. That is exactly what the helper exists to avoid.

`getField` is not the answer. It finds inherited members, but only public ones, and the tests mostly poke at private and package-private state. The natural fix stays inside `field`. It tries `getDeclaredField` on the class, then on each superclass in turn, until it reaches `null` past `Object`. The first hit is made accessible and returned. A subclass that redeclares a name therefore shadows its parent, which matches how Java code inside the class would resolve it. If nothing matches, a fresh `NoSuchFieldException` is thrown naming the starting class and the field, such as `GameCanvas.foo`. That is clearer than the lone name. It also keeps the exception type, so `get` and `set` wrap it exactly as before and need no change to their bodies. Only `get`'s doc comment grows a word to say inherited fields count.

Take the existing callers. `set(canvas, "quit", true)`, `get(GameCanvas.class, "savedLevel")` and `get(SoundPlayer.class, "currentPlayer")` are all found on the first pass of the loop, at the very class searched today. They behave identically. `set(GameCanvas.class, "maxLevel", 2)` likewise resolves on the first class. Now suppose `name` is a field declared only on a superclass of the target's class. Today that ends in `RuntimeException` caused by `NoSuchFieldException("name")`. With the new lines, the loop finds it on the superclass and the value comes back.

There are a few edge cases. When the target is a `Class`, walking up its superclasses finds static fields declared higher up. Reading an instance field that way still fails at `get(null)`, just as it would today for an instance field on the class itself. Interfaces are not searched, so constants declared on an implemented interface are still out of reach. I leave them out, because the ordering against superclass fields would be ambiguous and nothing needs them yet. A loop over an interface passed as the target simply stops after the interface itself, since its superclass is `null`.

The comment above `getDeclaredField` becomes false and has to be rewritten to describe the upward search. A test worth having is one that reads a field the game inherits rather than declares. A missing field should still surface as a `RuntimeException`.

@@ -175,7 +175,7 @@
         }
     }
 
-    /** Reads a field, static when target is a Class. */
+    /** Reads a field, static when target is a Class, declared on its class or inherited. */
     protected static Object get(Object target, String name) {
         try {
             return field(target, name).get(target instanceof Class ? null : target);
@@ -194,9 +194,18 @@
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        // getDeclaredField finds only fields declared on that exact class, not inherited ones.
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // getDeclaredField finds only fields declared on that exact class, so the class is searched
+        // first and then each superclass; a field a subclass redeclares hides its parent's one.
+        // Interfaces are not searched.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 }
